The end of every duel runs the shout handshake through two hand-built paths that are hard to keep in step. The claim and concession phrases are typed out separately in several places. The defeat path has two nearly identical branches that differ only in the phrase and the next state. The game-end check also lets an out-of-range count through: if one side passes three duels while the other is below three, the game silently carries on instead of failing. The duel's end should follow one consistent path, and impossible counts should be reported.

The two methods reached when one side has two exchanges, playerWin and enemyWin, both do the same four things. They send a Shout and log it with "S". They read the reply with the game's timeout helper. They check that the reply is a Shout, log it with "C" and compare its text with an exact phrase. Then they move the game to END or VERIFICATION depending on isEndGame. Each method writes all of this inline. enemyWin does it twice: the branch for the duel that ends the game and the branch for an ordinary defeat are copies. They differ only in the shout text and in whether the accepted reply leads to END or VERIFICATION.

The phrases are also scattered. "¡He ganado, " + name + "!" is built in playerWin, where it is sent, and again in checkEnemyWin, where it is expected. "¡Has ganado, " + name + "!" appears in both branches of enemyWin and in checkPlayerWin. The long form with the Sword Master praise appears once for sending and once for checking. The opponent has to echo these phrases character for character, so they are part of what the two sides agree on. If one copy drifts, our shout and our check stop matching each other, and nothing in the code would show it.

isEndGame has a real flaw in its middle condition. It first returns true if either count equals 3. Otherwise it tests getDuelsGuanyats() < 3 || getDuelsPerduts() < 3. With || this is true whenever either count is below three. Take 4 wins and 1 defeat: the first test fails, and the second is false || true, so the method returns false. The game goes on to VERIFICATION as if nothing were wrong. The CustomExceptions branch is reached only when both counts are above three at once. A count above three in just one of them, which is the likely failure, is never reported, and negative counts are not caught either. The exception's own message says the counts are outside the expected interval, so the intent is to reject any count outside 0 to 3.

I want one path for closing a duel, with the phrases built in one place. I keep the order of effects each side already has. I add four private helpers. The first builds the claim phrase from a name. The second builds the concession phrase from a name and appends the praise when isEndGame says the game is over. The third sends a Shout and logs it. The last closes the duel: it takes the reply and a flag saying whether we won, rejects anything that is not a Shout with InvalidOp, and logs the reply. It then asks checkPlayerWin or checkEnemyWin whether the text matches, throws IncompleteMessage if not, and otherwise sets the state to END when isEndGame is true and to VERIFICATION when it is not. The phrase fragments become private static constants beside the game field. The limit of three becomes a constant too, used only by isEndGame.

A closing helper that takes a precomputed expected string would be a little shorter, but I do not want that. In the current playerWin, the expected phrase depends on isEndGame, and that is evaluated only after the reply is known to be a Shout. Computing it first would change which exception a non-Shout reply causes when the counts are broken: CustomExceptions from the check instead of InvalidOp. Passing a flag and letting closeDuel call checkPlayerWin or checkEnemyWin after the instanceof test keeps that order. checkPlayerWin and checkEnemyWin stay, but their bodies shrink to one comparison against the shared phrase builders.

The order of the count update matters and stays the same. playerWin still sends its claim, reads the reply and only then calls addDuelsGuanyats. The reply is checked after that, so the concession phrase sees the third win when there is one. enemyWin still calls addDuelsPerduts before anything is sent, so the shout it chooses already reflects the defeat. Moving the win count earlier would make the two sides look more alike. But it would count a win even when the read throws TimeOut, and nothing asks for that, so I leave the order as it is.

The timeouts stay where they are. The claim wait in playerWin keeps 600000. Both concession paths in enemyWin keep 180000, and the comment explaining the shorter wait stays. The read stays in the two callers, not in the helper, because the two waits differ and playerWin has to count between the read and the check.

In the closing helper, isEndGame is called again after the check. In the old enemyWin it was called once, before sending. The counts do not change between the two calls, so the result is the same. In the old playerWin it was already called twice, once inside checkPlayerWin and once to pick the state. The new path does the same.

Here is the example from before under the new code. With 4 wins and 1 defeat, the range check fires and isEndGame throws CustomExceptions with the existing message instead of returning false. So a counting error stops the game instead of sending it back to VERIFICATION. With 3 wins and 1 defeat, the counts are in range and the method returns true as before. With 2 wins and 2 defeats it returns false as before. For 3 and 4 at once, the old code returned true because the equality test came first. The new code throws, because a count of four means the counting is already broken. Only out-of-range counts see a different result.

Now a normal end of game under both versions. The player has 1 win and 2 defeats and loses a duel. addDuelsPerduts brings defeats to 3. The old enemyWin took its first branch: it sent "¡Has ganado, " plus the opponent's name plus "! Eres tan bueno que podrias luchar contra la Sword Master de la isla Mêlée!", waited 180000 for a Shout, required "¡He ganado, " plus our name plus "!" and set END. The new enemyWin sends the concession phrase for the opponent's name. isEndGame is true, so it carries the same praise, and the text is identical because FINAL_PRAISE starts with the space that followed the "!". The reply is read with 180000, closeDuel applies checkEnemyWin to the same claim text, and the state becomes END.

On the winning side with 2 wins, a third duel won makes the counts 3 and something. playerWin sends "¡He ganado, " plus the opponent's name plus "!", as before. It reads with 600000, counts the win, then expects the long concession with our own name and sets END. With fewer wins it expects the short concession and sets VERIFICATION. The phrases and transitions match the old ones exactly.

Nothing outside the file is touched. The constructor and executeState, which StateFactory reaches through new Duel(game), keep their signatures. All the new members are private. The exchange helpers jugarPrimer and jugarSegon and decideComeback are not involved. The comment on the game field says the only state held is the Game; the new fields are static final constants, not per-duel state, so that stays true. The comment in playerWin still says the win is counted before checkPlayerWin runs and that checkPlayerWin calls isEndGame. It still does, now through the concession builder, so the comment stays accurate.

A test should drive Duel with a stubbed timeout reader and a player whose counts can be set. It should pin down that each combination of win or loss, and game ending or not, sends and expects exactly the old texts, including the accent in Mêlée and the space before the praise. It should check that a non-Shout reply gives InvalidOp and a wrong text gives IncompleteMessage. It should check that isEndGame throws for a single count of 4 or of -1 while 3 and 2 still give true and false. It should also check that a TimeOut during the claim wait in playerWin leaves the win count unchanged.

@@ -29,6 +29,20 @@
      * arrays and the player's isFirst flag.
      */
     private final Game game;
+
+    /**
+     * Texts of the shouts exchanged at the end of each duel. The winner claims with CLAIM_PREFIX and
+     * the loser concedes with CONCEDE_PREFIX; the concession of the duel that ends the game also
+     * carries FINAL_PRAISE. Both sides must produce these texts character for character.
+     */
+    private static final String CLAIM_PREFIX = "¡He ganado, ";
+    private static final String CONCEDE_PREFIX = "¡Has ganado, ";
+    private static final String NAME_SUFFIX = "!";
+    private static final String FINAL_PRAISE = " Eres tan bueno que podrias luchar contra la Sword Master de la isla Mêlée!";
+
+    /** Duels that either side must reach for the game to end. */
+    private static final int DUELS_TO_END = 3;
+
     public Duel(Game game){
         this.game = game;
     }
@@ -178,31 +192,15 @@
 
     private void playerWin() throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
         Player player = game.getPlayer();
-        Message msg = new Shout(game.getComUtils(), "¡He ganado, " + player.getNomContrincant() + "!");
-        msg.writeMessage();
-        game.getLogger().logShout("S", msg.getType(), msg.getData());
+        sendShout(claimPhrase(player.getNomContrincant()));
 
         Message reply = game.getTimeout().readMessage(game, game.getComUtils(), 600000, 60000);
         // The win is counted before checkPlayerWin runs. That method calls isEndGame to choose
         // which phrase to expect, so the third win must already be included.
         player.addDuelsGuanyats();
-        if (reply instanceof Shout) {
-            Shout shoutReply = (Shout) reply;
-            game.getLogger().logShout("C", shoutReply.getType(), shoutReply.getData());
-            // The opponent's Shout must match the expected concession exactly, including our own
-            // name.
-            if (checkPlayerWin(reply)) {
-                if (isEndGame()) {
-                    game.setState(State.END);
-                } else {
-                    game.setState(State.VERIFICATION);
-                }
-            } else {
-                throw new IncompleteMessage();
-            }
-        } else {
-            throw new InvalidOp();
-        }
+        // The opponent's Shout must match the expected concession exactly, including our own
+        // name.
+        closeDuel(reply, true);
     }
 
 
@@ -215,44 +213,11 @@
         // The defeat is counted first so that isEndGame sees it. The third defeat selects the long
         // shout and leads to END.
         player.addDuelsPerduts();
-        if (isEndGame()) {
-            Message msg = new Shout(game.getComUtils(), "¡Has ganado, " + player.getNomContrincant() + "! Eres tan bueno que podrias luchar contra la Sword Master de la isla Mêlée!");
-            msg.writeMessage();
-            game.getLogger().logShout("S", msg.getType(), msg.getData());
-
-            // This wait uses 180000, shorter than the 600000 used during the exchanges.
-            Message reply = game.getTimeout().readMessage(game, game.getComUtils(), 180000, 60000);
-
-            if (reply instanceof Shout) {
-                Shout shoutReply = (Shout) reply;
-                game.getLogger().logShout("C", shoutReply.getType(), shoutReply.getData());
-                if (checkEnemyWin(reply)) {
-                    game.setState(State.END);
-                } else {
-                    throw new IncompleteMessage();
-                }
-            } else {
-                throw new InvalidOp();
-            }
-        } else {
-            Message msg = new Shout(game.getComUtils(), "¡Has ganado, " + player.getNomContrincant() + "!");
-            msg.writeMessage();
-            game.getLogger().logShout("S", msg.getType(), msg.getData());
-
-            Message reply = game.getTimeout().readMessage(game, game.getComUtils(), 180000, 60000);
-
-            if (reply instanceof Shout) {
-                Shout shoutReply = (Shout) reply;
-                game.getLogger().logShout("C", shoutReply.getType(), shoutReply.getData());
-                if (checkEnemyWin(reply)) {
-                    game.setState(State.VERIFICATION);
-                } else {
-                    throw new IncompleteMessage();
-                }
-            } else {
-                throw new InvalidOp();
-            }
-        }
+        sendShout(concessionPhrase(player.getNomContrincant()));
+
+        // This wait uses 180000, shorter than the 600000 used during the exchanges.
+        Message reply = game.getTimeout().readMessage(game, game.getComUtils(), 180000, 60000);
+        closeDuel(reply, false);
     }
 
     /**
@@ -262,14 +227,15 @@
      */
 
     private boolean isEndGame() throws CustomExceptions {
+        int guanyats = game.getPlayer().getDuelsGuanyats();
+        int perduts = game.getPlayer().getDuelsPerduts();
+        // Each count must stay between 0 and DUELS_TO_END. Any other value means the counting has
+        // gone wrong, so it is reported instead of letting the game carry on.
+        if (guanyats < 0 || perduts < 0 || guanyats > DUELS_TO_END || perduts > DUELS_TO_END) {
+            throw new CustomExceptions("El nombre de duels guanyats o perduts està fora de l'interval esperat");
+        }
         // The game ends when either side reaches exactly 3 duels.
-        if (game.getPlayer().getDuelsGuanyats()==3||game.getPlayer().getDuelsPerduts()==3) {
-            return true;
-        }else if (game.getPlayer().getDuelsGuanyats()<3||game.getPlayer().getDuelsPerduts()<3) {
-            return false;
-        }else{
-            throw new CustomExceptions("El nombre de duels guanyats o perduts està fora de l'interval esperat");
-        }
+        return guanyats == DUELS_TO_END || perduts == DUELS_TO_END;
     }
 
     /**
@@ -281,7 +247,7 @@
 
     private boolean checkEnemyWin(Message message) {
         // Exact text match, with our name as sent in Hello.
-        return message.getData().equals("¡He ganado, " + game.getPlayer().getName() + "!");
+        return message.getData().equals(claimPhrase(game.getPlayer().getName()));
     }
 
     /**
@@ -294,14 +260,75 @@
     private boolean checkPlayerWin(Message message) throws CustomExceptions {
         // The expected phrase depends on whether this win ended the game. This relies on playerWin
         // having already counted it.
+        return message.getData().equals(concessionPhrase(game.getPlayer().getName()));
+    }
+
+
+
+    /**
+     * Funció que construeix el crit amb què el guanyador reclama el duel.
+     *
+     * @param name nom de qui ha perdut el duel.
+     * @return el crit de victòria.
+     */
+
+    private String claimPhrase(String name) {
+        return CLAIM_PREFIX + name + NAME_SUFFIX;
+    }
+
+    /**
+     * Funció que construeix el crit amb què el perdedor reconeix la derrota. If the duel already
+     * counted ended the game, the long form with the praise is used.
+     *
+     * @param name nom de qui ha guanyat el duel.
+     * @return el crit de derrota.
+     */
+
+    private String concessionPhrase(String name) throws CustomExceptions {
+        String phrase = CONCEDE_PREFIX + name + NAME_SUFFIX;
         if (isEndGame()) {
-            return message.getData().equals("¡Has ganado, " + game.getPlayer().getName() + "! Eres tan bueno que podrias luchar contra la Sword Master de la isla Mêlée!");
+            phrase += FINAL_PRAISE;
+        }
+        return phrase;
+    }
+
+    /**
+     * Funció que envia un crit a l'oponent i el registra.
+     *
+     * @param text text del crit.
+     */
+
+    private void sendShout(String text) throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
+        Message msg = new Shout(game.getComUtils(), text);
+        msg.writeMessage();
+        game.getLogger().logShout("S", msg.getType(), msg.getData());
+    }
+
+    /**
+     * Funció que valida el crit de resposta de l'oponent i decideix l'estat següent.
+     * Any message other than a Shout is rejected with InvalidOp, and a Shout with the wrong text
+     * with IncompleteMessage. Otherwise the game moves to END if it is over, or to VERIFICATION.
+     *
+     * @param reply missatge rebut de l'oponent.
+     * @param playerWon true si el jugador ha guanyat el duel.
+     */
+
+    private void closeDuel(Message reply, boolean playerWon) throws CustomExceptions, InvalidOp, IncompleteMessage, TimeOut {
+        if (!(reply instanceof Shout)) {
+            throw new InvalidOp();
+        }
+        Shout shoutReply = (Shout) reply;
+        game.getLogger().logShout("C", shoutReply.getType(), shoutReply.getData());
+        boolean accepted = playerWon ? checkPlayerWin(reply) : checkEnemyWin(reply);
+        if (!accepted) {
+            throw new IncompleteMessage();
+        }
+        if (isEndGame()) {
+            game.setState(State.END);
         } else {
-            return message.getData().equals("¡Has ganado, " + game.getPlayer().getName() + "!");
-        }
-    }
-
-
+            game.setState(State.VERIFICATION);
+        }
+    }
 
     /**
      * Funció que decideix la réplica contra un insult rebut.
